The Apply button in the claims filter screen is wired by a separate decision from the one that picks the fragment. The vision flag and plan check are each read twice. If a read changes in between, Apply calls a fragment that was never created and crashes. Apply should always drive the fragment that is shown.

Today setupToolbar runs its own if/else chain to pick the Apply listener. It checks displayFragment, then AppUtil.isMiriVexEnabled(), then MemberPlanRules.getInstance().isImapdOrGmapd(). Afterwards onCreate runs an equivalent chain to create and show the fragment. Only a comment keeps the two in step. The display key is a fixed field, but the MiriVex flag and the plan rule are queried again on the second pass, and each is probably mutable shared state. When a value differs between the two reads, the listener and the fragment disagree. The apply method then dereferences a field that is still null.

For example, take "vision" as DISPLAY_FRAGMENT, with the MiriVex flag true during setupToolbar and false by the time onCreate checks it. The listener is applyVisionFilter, but onCreate builds visionClaimsFragment, so tapping Apply calls applyFilters on a null visionFilterFragment. With no display key and a plan answer that flips from true to false, the listener is applyMedicalFilter while filterFragment is created. The same failure follows. After the change, the flag is read once, inside the branch that creates the fragment. In the first example the listener becomes applyVisionClaimsFilter, which matches the created fragment.

I could cache the two flag values in fields and reuse them in both chains. That still leaves two chains that must mirror each other by hand. Instead I want onCreate to choose the listener in the same branch that builds the fragment and then hand it to setupToolbar, which now takes it as a parameter and no longer branches. Java's definite-assignment check then guarantees that every branch sets a listener. Calling setupToolbar after the fragment is shown, instead of before, makes no difference here, because it only touches toolbar views and the window title.

The comments that describe setupToolbar running before any fragment exists, and its branches needing to match onCreate, become false and need rewriting. Callers only start the activity with extras, so they are unaffected. A test should start the activity with each display value and each flag combination and check that Apply reaches a non-null fragment. The title and setTitle behaviour stay as they are.

@@ -80,27 +80,10 @@
     /**
      * Setup toolbar for the activity.
      */
-    private void setupToolbar() {
+    private void setupToolbar(View.OnClickListener listener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        View.OnClickListener listener=null;
-        // These branches must choose the same fragment as onCreate, or Apply would call a fragment
-        // that was never created and the field would be null. Vision uses MiriVex only when that
-        // flag is on; otherwise it uses the other claims filter fragment.
-        if ("VISION".equalsIgnoreCase(displayFragment)) {
-            // Listeners are method references, so the fragment fields are read only at click time,
-            // after onCreate has created the matching fragment. Example: "vision" with MiriVex off
-            // selects applyVisionClaimsFilter, and onCreate builds visionClaimsFragment.
-            listener=this::applyVisionFilter;
-            if(!AppUtil.isMiriVexEnabled()) {
-                listener=this::applyVisionClaimsFilter;
-            }
-        }else if("DENTAL".equalsIgnoreCase(displayFragment)) {
-            listener=this::applyDentalFilter;
-        }else if(MemberPlanRules.getInstance().isImapdOrGmapd()){
-            listener=this::applyMedicalFilter;
-        } else {
-            listener=this::applyDefaultFilter;
-        }
+        // The listener is chosen by onCreate in the same branch that creates the fragment, so
+        // Apply always calls the fragment that is shown.
             // The visible title depends on selectMemberView, while setTitle separately gives the
             // window its accessibility label.
             setupToolbarButtons(toolbar, getString(selectMemberView ? R.string.select_member_text : R.string.filter_title),listener);
@@ -184,9 +167,9 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_claims_filter);
         readIntentExtras(getIntent());
-        // setupToolbar runs before any fragment exists. This works only because the listeners read
-        // the fragment fields when clicked.
-        setupToolbar();
+        // The Apply listener is picked alongside the fragment, so the vision flag and plan rule are
+        // read only once and cannot disagree with the fragment that was created.
+        View.OnClickListener listener;
         // Each branch stores a fresh Bundle in fragmentArgs. The vision and dental fragments also
         // get it as arguments, while the medical fragment gets it only through showInFrameContent.
         // Only the default branch puts the extras in it.
@@ -196,10 +179,12 @@
                 visionFilterFragment = new MiriVexVisionFilterFragment();
                 visionFilterFragment.setArguments(fragmentArgs);
                 AppUtil.showInFrameContent(visionFilterFragment, getSupportFragmentManager(), fragmentArgs);
+                listener=this::applyVisionFilter;
             }else{
                 visionClaimsFragment= new app.claims.filter.ClaimsFilterFragment();
                 visionClaimsFragment.setArguments(fragmentArgs);
                 AppUtil.showInFrameContent(visionClaimsFragment,getSupportFragmentManager(),fragmentArgs);
+                listener=this::applyVisionClaimsFilter;
             }
 
         }else if("DENTAL".equalsIgnoreCase(displayFragment)) {
@@ -207,14 +192,18 @@
             dentalFragment = new DentalClaimsFilterFragment();
             dentalFragment.setArguments(fragmentArgs);
             AppUtil.showInFrameContent(dentalFragment, getSupportFragmentManager(), fragmentArgs);
+            listener=this::applyDentalFilter;
         }else if (MemberPlanRules.getInstance().isImapdOrGmapd()) {
             fragmentArgs = new Bundle();
             medicalFragment = new RecentClaimsFilterFragment();
             AppUtil.showInFrameContent(medicalFragment, getSupportFragmentManager(), fragmentArgs);
+            listener=this::applyMedicalFilter;
         }else {
             createFilterFragment();
             AppUtil.showInFrameContent(filterFragment, getSupportFragmentManager(), fragmentArgs);
+            listener=this::applyDefaultFilter;
         }
+        setupToolbar(listener);
     }
 
     @Override
